The error catalogue in ModelError is hard to read and easy to get wrong. Every error code is written as its own block with two overridden methods, so the file is mostly boilerplate around one number and one string resource per error. This has already hidden a clash: two entries share code 1008, and nothing says which one wins. The table should become compact enough that each code and its text can be checked at a glance, with the clash documented. Lookups and dialog texts must stay exactly as they are for every id, known or unknown.

Today ErrorType is an enum whose constants each have their own class body. Every one of the thirteen constants overrides getCode to return a literal and getText to call context.getString with one R.string id. The enum declares both methods abstract. The only facts that differ between constants are the code and the resource id. Around those two values sit roughly ten lines of braces, method headers and @Override markers, and even those are inconsistent: the first five constants have no @Override and the later ones do.

That verbosity is more than a style problem. Because each code sits inside a method body far from the next, the table cannot be read as a table. MOBILE_DEVICE_NOT_FOUND returns 1008 from getCode, and so does EMPLOYEE_PIN_REQUIRED. getErrorByCode walks values() in declaration order and returns the first match. As a result, an id of 1008 always resolves to EMPLOYEE_PIN_REQUIRED and MOBILE_DEVICE_NOT_FOUND can never come back from a lookup. Nothing in the file points this out. You only find it by reading the last constant's body and remembering a number from forty lines earlier.

I want to turn the enum into an ordinary field-based enum. Each constant will pass its code and its string resource id to a private constructor, so a constant becomes one line, for example ORDER_NOT_FOUND(1006, R.string.kSSCodeOrderNotFound). The enum will hold two private final int fields, code and textResId. getCode returns the field. getText(Context) returns context.getString(textResId). Both methods stay public, with the same names and signatures, so anything that calls ErrorType.OK.getCode() or someError.getText(context) keeps compiling and gets the same values. The text is still read through the Context at call time, so it still follows the current locale. The enum's Javadoc has to change, because it currently says each constant "supplies its own numeric code", which is no longer literally how it works. The new wording says each constant declares its code and resource in one line and the text is read through the Context.

I am not going to change the duplicate code. 1008 is a value the server sends back in status ids; TaskGetOrderByTable and TaskPostComplete build ModelError straight from response.getStatusId(). Which of the two meanings the server really uses for 1008 would be a guess, and giving MOBILE_DEVICE_NOT_FOUND some other number would quietly change which text users see for a real server code. So the behaviour stays as it is: EMPLOYEE_PIN_REQUIRED is declared first and keeps winning. I will put a short Javadoc on MOBILE_DEVICE_NOT_FOUND saying it shares 1008 with the earlier constant and that lookups by code therefore never return it. That way the clash is at least visible to whoever next touches the table, and anyone who later learns the real code has an obvious place to fix it.

I also looked at replacing the linear scan with a static map from code to constant, built once. With thirteen entries the scan costs nothing, so a map buys no speed. It would also be risky here: a naive loop that puts each constant into a map lets the later constant overwrite the earlier one. That would make 1008 resolve to MOBILE_DEVICE_NOT_FOUND and change the dialog text for that id. Keeping the ordered scan over values() keeps first-match semantics without any special care. For the same reason I won't add a static check that rejects duplicate codes: with the current data it would throw while the enum initialises and take the app down.

getTextByCode currently repeats the whole scan, with the loop variable named rc instead of error, and returns the text or an empty string. Once getErrorByCode is the single lookup, getTextByCode can call it and return error.getText(context) when the result is non-null, or "" otherwise. The result is the same for every input, since both loops compared getCode against the argument in the same order. Its Javadoc currently says it "does the same scan". I will reword it to say it looks the code up through getErrorByCode, while keeping the note that an unknown code gives an empty string rather than null.

getDialog does not need to change. It already goes through getErrorByCode, calls getText on the match, and falls back to the stored message otherwise. The comments inside it, about setMessage mutating the object, the single OK button with a null listener, and the dialog being returned unshown, all stay true. The Javadoc on OK also stays true, since OK still has code 1 and an id of 1 still matches. So does the Javadoc on UNRECOGNIZED_EMPLOYEE_PIN, because lookups still compare code values rather than ordinals, and the gap between 1008 and 1025 still has no effect.

Here are two inputs traced through both versions. For new ModelError(1006, "x").getDialog(activity): today, getErrorByCode(1006) walks past OK, INVALID_SECURITY_KEY and the others until ORDER_NOT_FOUND.getCode() returns 1006. The message becomes context.getString(R.string.kSSCodeOrderNotFound), and the dialog's tvMessage shows that string rather than "x". After the rewrite, ORDER_NOT_FOUND is constructed with 1006 and R.string.kSSCodeOrderNotFound. The same scan stops at the same constant, and getText resolves the same resource, so the message view shows the same text. The existing test that reads tvMessage for 1006 keeps passing.

The second input is new ModelError(9999, "Connection problem"), which several tasks build when the network fails. Today no constant returns 9999, getErrorByCode returns null, and the dialog shows "Connection problem". After the rewrite no constructor receives 9999, the scan still ends with null, and the stored message is shown unchanged. getTextByCode(context, 9999) gives "" in both versions.

The id 1008 deserves its own check. Today getErrorByCode(1008) returns EMPLOYEE_PIN_REQUIRED, and a ModelError with id 1008 displays R.string.kSSCodeEmployeePinRequired. After the rewrite, EMPLOYEE_PIN_REQUIRED(1008, R.string.kSSCodeEmployeePinRequired) is still declared before MOBILE_DEVICE_NOT_FOUND(1008, R.string.kSSCodeMobileDeviceNotFound). The first match is therefore unchanged, and so is the text.

There are a few edge cases in the mechanics. Constants with class bodies are anonymous subclasses, so ErrorType.OK.getClass() used to differ from ErrorType.class. After the rewrite the two are the same. Nothing in the program appears to depend on that, and name(), ordinal(), values() and valueOf behave exactly as before, because the declaration order and the names do not move. The constructor must be private, as enum constructors always are. Resource ids are plain ints in R.string, so an int field is enough, and I add no annotation that would need a new import. I also have to copy every resource name exactly, including the odd ones such as kSSCodePUnrecognizedDeviceType and error_device_not_found, since a typo there would not compile or would point at the wrong text.

Most of the churn is in the constant list. Each constant block collapses to one line, and the comments between constants stay where they are. The abstract declarations and the three stray blank lines after them give way to the fields, the constructor and the two concrete getters. The rest is the two Javadoc rewordings and the shorter getTextByCode. No caller needs to change: the constructor of ModelError, getId, getMessage, setMessage and getDialog are untouched.

A test should pin down the mapping itself so that a future edit to the table cannot drift unnoticed. For every constant, getErrorByCode(constant.getCode()) should return the first constant with that code in declaration order. Explicitly, 1008 should give EMPLOYEE_PIN_REQUIRED, 1003 should give LOCATION_GUID_IS_INVALID and an unused code such as 42 should give null. getTextByCode should return "" for 42 and the kSSCodeOrderNotFound string for 1006. The test should also assert that the dialog for id 9999 shows the constructor message, and that the dialog for 1 shows the kSSCodeOK text.

@@ -44,167 +44,51 @@
     }
 
     /**
-     * Each constant supplies its own numeric code and reads its text from a string resource
-     * through the given Context, so the text follows the app's current locale.
+     * Each constant declares its numeric code and the string resource of its text in one line;
+     * the text is read through the given Context, so it follows the app's current locale.
      */
     public enum ErrorType {
         /**
          * OK also has a code, so an id of 1 matches in getDialog and its text is shown under the
          * error title.
          */
-        OK {
-            public int getCode() {
-                return 1;
-            }
-
-            public String getText(Context context) {
-                return context.getString(R.string.kSSCodeOK);
-            }
-        },
-        INVALID_SECURITY_KEY {
-            public int getCode() {
-                return 1000;
-            }
-
-            public String getText(Context context) {
-                return context.getString(R.string.kSSCodeInvalidSecurityKey);
-            }
-        },
-        INTERNAL_ERROR {
-            public int getCode() {
-                return 1001;
-            }
-
-            public String getText(Context context) {
-                return context.getString(R.string.kSSCodeInternalError);
-            }
-        },
-        PARAMETERS_REQUIRED {
-            public int getCode() {
-                return 1002;
-            }
-
-            public String getText(Context context) {
-                return context.getString(R.string.kSSCodeParametersRequired);
-            }
-        },
-        LOCATION_GUID_IS_INVALID {
-            public int getCode() {
-                return 1003;
-            }
-
-            public String getText(Context context) {
-                return context.getString(R.string.kSSCodeInvalidGuid);
-            }
-        },
-        DEVICE_NOT_FOUND {
-
-            @Override
-            public int getCode() {
-                return 1004;
-            }
-
-            @Override
-            public String getText(Context context) {
-                return context.getString(R.string.error_device_not_found);
-            }
-        },
-        EMPLOYEE_NOT_FOUND {
-
-            @Override
-            public int getCode() {
-                return 1005;
-            }
-
-            @Override
-            public String getText(Context context) {
-                return context.getString(R.string.kSSCodeEmployeeNotFound);
-            }
-        },
-        ORDER_NOT_FOUND {
-
-            @Override
-            public int getCode() {
-                return 1006;
-            }
-
-            @Override
-            public String getText(Context context) {
-                return context.getString(R.string.kSSCodeOrderNotFound);
-            }
-        },
-        COMPANY_NOT_FOUND {
-
-            @Override
-            public int getCode() {
-                return 1007;
-            }
-
-            @Override
-            public String getText(Context context) {
-                return context.getString(R.string.kSSCodeCompanyNotFound);
-            }
-        },
-
-        EMPLOYEE_PIN_REQUIRED {
-
-            @Override
-            public int getCode() {
-                return 1008;
-            }
-
-            @Override
-            public String getText(Context context) {
-
-                return context.getString(R.string.kSSCodeEmployeePinRequired);
-            }
-        },
+        OK(1, R.string.kSSCodeOK),
+        INVALID_SECURITY_KEY(1000, R.string.kSSCodeInvalidSecurityKey),
+        INTERNAL_ERROR(1001, R.string.kSSCodeInternalError),
+        PARAMETERS_REQUIRED(1002, R.string.kSSCodeParametersRequired),
+        LOCATION_GUID_IS_INVALID(1003, R.string.kSSCodeInvalidGuid),
+        DEVICE_NOT_FOUND(1004, R.string.error_device_not_found),
+        EMPLOYEE_NOT_FOUND(1005, R.string.kSSCodeEmployeeNotFound),
+        ORDER_NOT_FOUND(1006, R.string.kSSCodeOrderNotFound),
+        COMPANY_NOT_FOUND(1007, R.string.kSSCodeCompanyNotFound),
+        EMPLOYEE_PIN_REQUIRED(1008, R.string.kSSCodeEmployeePinRequired),
         /**
          * Lookups compare code values, not positions, so the jump in codes after 1008 has no
          * effect on matching.
          */
-        UNRECOGNIZED_EMPLOYEE_PIN {
+        UNRECOGNIZED_EMPLOYEE_PIN(1025, R.string.kSSCodeUnrecognizedEmployeePIN),
+        UNRECOGNIZED_DEVICE_TYPE(1026, R.string.kSSCodePUnrecognizedDeviceType),
+        /**
+         * Shares code 1008 with EMPLOYEE_PIN_REQUIRED, which is declared earlier, so lookups by
+         * code never return this constant.
+         */
+        MOBILE_DEVICE_NOT_FOUND(1008, R.string.kSSCodeMobileDeviceNotFound);
 
-            @Override
-            public int getCode() {
-                return 1025;
-            }
+        private final int code;
+        private final int textResId;
 
-            @Override
-            public String getText(Context context) {
-                return context.getString(R.string.kSSCodeUnrecognizedEmployeePIN);
-            }
-        },
-        UNRECOGNIZED_DEVICE_TYPE {
+        ErrorType(int code, int textResId) {
+            this.code = code;
+            this.textResId = textResId;
+        }
 
-            @Override
-            public int getCode() {
-                return 1026;
-            }
+        public int getCode() {
+            return code;
+        }
 
-            @Override
-            public String getText(Context context) {
-                return context.getString(R.string.kSSCodePUnrecognizedDeviceType);
-            }
-        },
-        MOBILE_DEVICE_NOT_FOUND {
-
-            @Override
-            public int getCode() {
-                return 1008;
-            }
-
-            @Override
-            public String getText(Context context) {
-                return context.getString(R.string.kSSCodeMobileDeviceNotFound);
-            }
-        };
-
-        public abstract int getCode();
-
-        public abstract String getText(Context context);
-
-
+        public String getText(Context context) {
+            return context.getString(textResId);
+        }
 
         /**
          * Scans values() in declaration order and returns the first constant whose code equals the
@@ -220,16 +104,13 @@
         }
 
         /**
-         * Does the same scan but returns the text directly, and gives an empty string instead of
-         * null for an unknown code, so callers can display the result without a null check.
+         * Looks the code up through getErrorByCode but returns the text directly, and gives an
+         * empty string instead of null for an unknown code, so callers can display the result
+         * without a null check.
          */
         public static String getTextByCode(Context context, int errorCode) {
-            for (ErrorType rc : ErrorType.values()) {
-                if (rc.getCode() == errorCode) {
-                    return rc.getText(context);
-                }
-            }
-            return "";
+            ErrorType error = getErrorByCode(errorCode);
+            return error != null ? error.getText(context) : "";
         }
     }
 
